The counted loading dialog can only be closed by matching every showLoading with a closeLoading. When a flow bails out early, for example the network callbacks that return as soon as the model is destroyed, the count never gets back to zero. The dialog then stays up, and nothing can reset it. Models also cannot ask whether loading is still in progress. I want three things: a way to dismiss the loading dialog at once whatever the count, a way to ask whether it is active, and automatic clean-up when the lifecycle is destroyed.

Today `showLoading` builds a `VenueProgressDialog` lazily, shows it if it is not already showing, and increments `showCount` on every call. `closeLoading` decrements the count and only at zero dismisses the dialog and sets the field back to null. The design is deliberate: two overlapping requests need two closes. But the only way out of the loading state is to hit exactly zero. There is no other exit.

The models that use this follow one pattern: `showLoading(context)`, then in the callback `if (isDestroyed()) return;` before `closeLoading()`. So whenever the lifecycle reaches DESTROYED while a request is in flight, that close never runs. `showCount` stays positive and the dialog reference is kept. Nothing in the base class ever dismisses it. The base `onDestroy` is empty. A flow that forgets a close or throws between show and close has the same problem: the counter is stuck for the rest of the model's life and the spinner never goes away.

So I want two protected entry points and one automatic hook. The first, `closeAllLoading`, dismisses the dialog whatever the count and resets `showCount` to zero. The second, `isLoading`, reports whether a loading dialog is currently counted. Then the base `onDestroy` calls `closeAllLoading`, so the early-return pattern in the callers stops leaving the dialog behind. The base `onDestroy` is probably wired to the lifecycle through `AndroidLifecycle` the same way `onStart` is. That still needs checking. Subclasses that override `onDestroy` would need to call `super.onDestroy()` to keep this clean-up. That also has to be checked in the existing models.

I could instead loosen `closeLoading`, for example by clamping at zero or adding a boolean "force" parameter to it. A flag on the existing method muddies its clear counting contract and changes nothing for code that never reaches it, such as the destroyed path. A separate method keeps `closeLoading` exactly as it is, so every current caller sees the same counting behaviour.

To avoid duplicating the three-step teardown, I pull the dismiss into a private `releaseLoading` that sets `showCount` to zero, dismisses, and nulls the field. `closeLoading` calls it when the count reaches zero, where the count is already zero, so the reset is harmless. `closeAllLoading` calls it when a dialog exists. When no dialog exists, `closeAllLoading` just sets the count to zero and returns, which makes it safe to call repeatedly and from `onDestroy` when nothing was ever shown. `isLoading` returns true only when the dialog field is non-null and the count is positive. In normal use those two conditions always hold together, but checking both keeps the answer honest if a `show()` call ever throws after the dialog was built.

An example with two requests. Today, `showLoading` twice gives `showCount` 2 and one visible dialog. One `closeLoading` leaves the count at 1 and the dialog up, and only a second `closeLoading` dismisses it. With the new lines, `closeAllLoading` after the two shows dismisses immediately and leaves `showCount` at 0 with the field null. A later stray `closeLoading` hits the null check and returns, so the count stays at 0. The next `showLoading` builds a fresh dialog with its own context and counts from 1.

An example with destruction. One request is in flight, so `showCount` is 1 and the dialog is showing, and then the screen is destroyed. Today the callback returns early, the count remains 1, and the dialog is never dismissed. With the new `onDestroy`, the lifecycle callback calls `closeAllLoading`, the dialog is dismissed, and the count becomes 0. If the callback fires afterwards, it still returns on `isDestroyed()`. If it did reach `closeLoading`, the null field makes that a no-op. `isLoading` after destruction is false. `showLoading` already refuses to do anything once `isDestroyed()` is true, so nothing new can be shown.

When the model has no lifecycle, `onDestroy` is never called by the framework and `isDestroyed` is always false. Such models keep today's behaviour unless they call `closeAllLoading` themselves. That fits the header's statement that a lifecycle-less model is alive for its whole life. The tip dialog is untouched. `showMessage` still reuses its existing dialog and clears the field on confirm.

Some comments have to follow. The class header should mention that the count can be cleared at once, and that this happens on destroy. The comment in `showLoading` says the dialog is reused until `closeLoading` releases it, which is no longer the only release, so it should name both. The comment in `closeLoading` about dropping the dialog only at zero stays true for that method.

A test should pin down four things. Two shows followed by `closeAllLoading` dismiss the dialog exactly once and leave `isLoading` false. A following `closeLoading` does not drive the count negative, so a subsequent show and a single close dismiss again. `closeAllLoading` with nothing shown is a no-op. Moving a real lifecycle to DESTROYED with one show pending dismisses the dialog without any close call.

@@ -4,6 +4,8 @@
  * loading dialog, shown on the first showLoading and dismissed once matching closeLoading calls
  * bring the count back to zero. It also owns a single tip dialog that is reused while it exists
  * and cleared when its button is pressed. Dialogs are not shown once the lifecycle is DESTROYED.
+ * The loading count can also be cleared at once, dismissing the dialog whatever the count; this
+ * happens automatically in onDestroy, so subclasses overriding it should call super.
  */
 package com.velrevex.app.ui.viewmodel;
 
@@ -46,6 +48,13 @@
         return lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
+    /**
+     * True while a loading dialog exists and at least one showLoading is still unmatched.
+     */
+    protected boolean isLoading() {
+        return mVenueProgressDialog != null && showCount > 0;
+    }
+
 
     @Override
     public void onStart() {
@@ -65,14 +74,17 @@
 
     @Override
     public void onDestroy() {
+        // Callers return early once destroyed and skip their closeLoading, so whatever is still
+        // counted is dropped here regardless of the count.
+        closeAllLoading();
     }
 
     protected void showLoading(Context context) {
         if (isDestroyed()) {
             return;
         }
-        // Created lazily with the first caller's context and reused until closeLoading releases
-        // it.
+        // Created lazily with the first caller's context and reused until closeLoading or
+        // closeAllLoading releases it.
         if (mVenueProgressDialog == null) {
             mVenueProgressDialog = new VenueProgressDialog(context);
         }
@@ -94,9 +106,26 @@
         // Dismissed and dropped only at zero; the next showLoading builds a new dialog with its
         // own context.
         if (showCount == 0) {
-            mVenueProgressDialog.dismiss();
-            mVenueProgressDialog = null;
+            releaseLoading();
         }
+    }
+
+    /**
+     * Dismisses the loading dialog at once, whatever the count, and resets the count to zero.
+     * Safe to call when nothing is showing.
+     */
+    protected void closeAllLoading() {
+        if (mVenueProgressDialog == null) {
+            showCount = 0;
+            return;
+        }
+        releaseLoading();
+    }
+
+    private void releaseLoading() {
+        showCount = 0;
+        mVenueProgressDialog.dismiss();
+        mVenueProgressDialog = null;
     }
 
     protected void showMessage(Context context, String message) {
